An export action accepts whatever model happens to be in the user's session, so an export written for one kind of document can run on the contents of a quite different page. Let an individual export state which kind of object it is able to export, and refuse anything else during validation with the existing 1105 error. Exports that state nothing must behave as they do today.

The present check in `validate` asks a single question of the session state: is it a non-null `Model`? Anything that passes is treated as exportable. A `Model` is only a wrapper, though, and what matters to a given export is the object inside it. Each subclass supplies its own filter through `createExportFilter`, and that filter is probably written with one kind of content in mind. If the session holds a model left by some other page, nothing here notices the mismatch, and the failure, or a meaningless document, comes later and further from its cause.

Only the subclass knows what it can handle, so the base class needs a way to ask it. I want a protected hook, `getExportedType`, that returns a `Class` and defaults to null, meaning no restriction. Making it abstract like `createExportFilter` would force every existing subclass to change at once, and the snapshot and trend analysis export actions already extend this class. A constructor argument would also work, but the hook sits naturally beside the filter it belongs with. Leaving each subclass to override `validate` is possible too, since the trend analysis export already does so and calls the parent, but then every one would repeat the cast, the comparison and the error.

The comparison uses `isInstance`, so subclasses and implementations of the declared type are accepted. Suppose an export declares `java.util.List`. With a `Model` holding an `ArrayList`, validation passes both under the present lines and under the new ones. With a `Model` holding a `String`, the present lines let it through, while the new lines throw `SlmException` with `CODIF1105E` and a detail reading `UNABLE TO EXPORT DOCUMENT. REASON: [expected java.util.List but found java.lang.String]`. If the export declares nothing, the `String` still passes, exactly as now.

A `Model` whose object is null deserves a decision. `isInstance` is false for null, so an export that declares a type rejects it, and the detail says it found null. That seems right: an export that insists on a list has nothing to work with. Without a declared type the wrapped object is not even fetched during validation, so an empty model is treated as before. The order matters as well: the state check stays first with its own text, which makes the cast to `Model` safe in the new check.

I reuse the 1105 code with the user id as its message argument because this is the same kind of refusal, and only the detail needs to differ. The Italian comment on `validate` should mention the extra condition. Tests should pin down four cases: no declared type with an arbitrary object, a declared type with a matching subclass, a declared type with an unrelated object, and a declared type with a null object. A null state should still give the old detail even when a type is declared.

@@ -56,6 +56,18 @@
 
 	/**
 	 *
+	 * Tipo dell'oggetto che questa action e' in grado di esportare.
+	 * Le sottoclassi possono ridefinirlo per rifiutare i modelli che
+	 * contengono un oggetto di altro tipo
+	 * @return Class il tipo atteso, oppure null se qualsiasi oggetto va bene
+	 */
+	protected Class getExportedType() {
+		// No restriction by default: any Model found in the session can be exported.
+		return null;
+	}
+
+	/**
+	 *
 	 * In realta' e' un getters
 	 * Lo comunico al free document exporter
 	 * @return Object
@@ -75,6 +87,7 @@
 	/**
 	 *
 	 * Controllo se e' un modello oppure si fa' un'eccezione
+	 * Se la sottoclasse dichiara un tipo, anche l'oggetto del modello deve essere di quel tipo
 	 * @param userSession
 	 * @exception CmnException
 	 */
@@ -86,6 +99,15 @@
 		if (state == null || (!(state instanceof Model))) {
 			throw new SlmException("CODIF1105E", new Object[] {userSession.getUserId()}, new Object[] {"UNABLE TO EXPORT DOCUMENT. REASON: [state NULL or not a MODEL]"});
 		}
+		// A declared type narrows the check to the wrapped object; a null object never matches it.
+		Class exportedType = getExportedType();
+		if (exportedType != null) {
+			Object exported = ((Model)state).getObject();
+			if (!exportedType.isInstance(exported)) {
+				String found = (exported == null) ? "null" : exported.getClass().getName();
+				throw new SlmException("CODIF1105E", new Object[] {userSession.getUserId()}, new Object[] {"UNABLE TO EXPORT DOCUMENT. REASON: [expected " + exportedType.getName() + " but found " + found + "]"});
+			}
+		}
 
 	}
 }
